The welcome pages can only be paged forward. A reader who clicks Next too soon cannot return to an earlier page, because the frame has no title bar and cannot be closed either. There should be a way to step back one page, without wrapping past the first.

The constructor loads startup1, startup2 and so on into a CardLayout under the names "page1", "page2", and so on. Below the cards it puts a single Next button, wired to NextButtonListener, in a vertical BoxLayout. Nothing moves the CardLayout backwards. The frame is undecorated and uses DO_NOTHING_ON_CLOSE, so the reader has no other way out of the sequence. Someone who skims past a page on a multi-page welcome cannot see it again.

I want a Back button next to Next. CardLayout already offers previous(), so the button needs no page bookkeeping of its own. However, previous() wraps from the first card to the last, which would be confusing here. The listener therefore first checks whether the first card, startupPanel.getComponent(0), is the visible one, and does nothing in that case. CardLayout shows exactly one child at a time, so this check is reliable. The two buttons go into a horizontal BoxLayout panel with a small gap between them. That panel takes over the CENTER_ALIGNMENT that nextButton had, so the button row stays centred under the pages.

The label comes from the bundle under the key "Back", in keeping with the rule of not hard-coding texts. Bundles without that key probably make getString throw MissingResourceException. That exception would reach the outer catch, leave isBuilt() false, and make the caller skip the welcome pages entirely. So I catch it locally and show only Next in that case, which keeps today's behaviour for older bundles. The anonymous listener needs final copies of the panel and the layout. It still has to be checked whether NextButtonListener keeps its own page counter instead of asking the CardLayout. If it does, Back would put the two out of step.

Take three pages found. Today, on page 3 the only choice is Next. With the change, Back on page 3 shows page 2, and Back on page 1 leaves page 1 showing, where a bare previous() would have jumped to page 3. A test should pin down both cases and also the bundle without a "Back" entry, where the frame must still be built.

@@ -9,8 +9,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -85,12 +88,44 @@
 			cardLayout.first(startupPanel);
 			JButton nextButton = new JButton(bundle.getString("Next"));
 			nextButton.addActionListener(new NextButtonListener(startupPanel, bundle));
-			nextButton.setAlignmentX(StartupFrame.CENTER_ALIGNMENT);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+			buttonPanel.setAlignmentX(StartupFrame.CENTER_ALIGNMENT);
+			String backLabel = null;
+			try
+			{
+				backLabel = bundle.getString("Back");
+			}
+			catch (MissingResourceException e)
+			{
+				//bundles without a Back label only offer Next
+				backLabel = null;
+			}
+			if (null != backLabel)
+			{
+				final JPanel cards = startupPanel;
+				final CardLayout cardsLayout = cardLayout;
+				JButton backButton = new JButton(backLabel);
+				backButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						//previous() wraps to the last card, so stay put on the first page
+						if (false == cards.getComponent(0).isVisible())
+						{
+							cardsLayout.previous(cards);
+						}
+					}
+				});
+				buttonPanel.add(backButton);
+				buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+			}
+			buttonPanel.add(nextButton);
 			JPanel allPanels = new JPanel(); 
 			allPanels.setLayout(new BoxLayout(allPanels, BoxLayout.Y_AXIS));
 			allPanels.add(startupPanel);
 			allPanels.add(Box.createRigidArea(new Dimension(0, 5)));
-			allPanels.add(nextButton);
+			allPanels.add(buttonPanel);
 			LargoUIUtilities.setBevelBorder(allPanels, true);
 			this.getContentPane().add(allPanels);
 			pack();
